A tap on a download button that has no callback still reads the button's status and branches on it, although the only possible outcome is a redraw. The click path should not do status work whose result cannot matter, and the callback test should not be repeated for each status. Which status a callback receives, and when the view is redrawn, must stay the same.

The present onClick starts with the status: it calls NovelNewDownloadButton.getStatus(button), switches on the result, and only inside each of the six cases asks whether getCallback(button) is null. When it is null, every case breaks and control reaches updateView(button). So without a callback, the status lookup and the dispatch decide nothing. The cause is the order of the two questions: the one that can make the other irrelevant is asked last, and because of that it is written out six times.

I want to ask about the callback first. If there is none, onClick redraws the view and returns, with no status read. After that point each case only has to deliver its InstallStatus and return, so the inner tests and the breaks can go. A single InstallStatus lookup table would also shorten the code, but it brings its own bounds check and does nothing about the ordering unless the callback test moves as well. The switch already states the mapping clearly, so I keep it. Holding the callback in a local would save one more accessor call, but its type is not named in this code, and I would rather not tie the listener to it for so little.

Take status 2 with no callback. Today that is one getStatus call, a jump to case 2, one getCallback call that yields null, a break, and then updateView. Afterwards it is one getCallback call and updateView. With status 2 and a callback set, both forms call getStatus once and getCallback twice, and the callback receives InstallStatus.STATUS_PAUSED with no redraw. The gain is therefore confined to buttons without a callback, and it is small per tap; I do not expect more from it than that, plus a shorter path to read.

The edge case is a status outside 0 to 5, say 6. Today it matches no case and falls through to updateView without the callback being looked at. Afterwards the callback is looked up once first, and then the view is redrawn exactly once, whether or not a callback is set. That is one extra accessor call in a case that should be rare. Moving the lookups is safe as long as getStatus and getCallback are plain reads without side effects, which their names suggest and which is probably so, but it is worth checking in the button class. The comment after the switch also needs new wording, since its example of status 2 without a callback no longer ends there, and the class comment should mention the order.

A test should pin down that each status from 0 to 5 delivers its own InstallStatus once and causes no redraw when a callback is set. It should also check that a missing callback gives exactly one redraw for any status, and that 6 and -1 with a callback set give one redraw and no updateStatus call.

@@ -2,7 +2,7 @@
  * Handles taps on a NovelNewDownloadButton by turning its integer status into an InstallStatus and
  * passing that to the button's callback. Status and callback are read through static accessors on
  * the button class. With no callback, or a status outside 0 to 5, it asks the button to redraw its
- * own view instead.
+ * own view instead. The callback is checked first, so without one the status is never read.
  */
 package downloadbtn;
 
@@ -25,49 +25,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each status path returns right after notifying the callback, so the view is only updated when no callback is set.
+        // Without a callback the status makes no difference, so only the view is updated.
+        if (NovelNewDownloadButton.getCallback(button) == null) {
+            NovelNewDownloadButton.updateView(button);
+            return;
+        }
         switch (NovelNewDownloadButton.getStatus(button)) {
             // Statuses 0 to 5 map in order to none, downloading, paused, success, install success
             // and failed retry.
             case 0:
-                if (NovelNewDownloadButton.getCallback(button) != null) {
-                    NovelNewDownloadButton.getCallback(button).updateStatus(InstallStatus.STATUS_NONE);
-                    return;
-                }
-                break;
+                NovelNewDownloadButton.getCallback(button).updateStatus(InstallStatus.STATUS_NONE);
+                return;
             case 1:
-                if (NovelNewDownloadButton.getCallback(button) != null) {
-                    NovelNewDownloadButton.getCallback(button).updateStatus(InstallStatus.STATUS_DOWNLOADING);
-                    return;
-                }
-                break;
+                NovelNewDownloadButton.getCallback(button).updateStatus(InstallStatus.STATUS_DOWNLOADING);
+                return;
             case 2:
-                if (NovelNewDownloadButton.getCallback(button) != null) {
-                    NovelNewDownloadButton.getCallback(button).updateStatus(InstallStatus.STATUS_PAUSED);
-                    return;
-                }
-                break;
+                NovelNewDownloadButton.getCallback(button).updateStatus(InstallStatus.STATUS_PAUSED);
+                return;
             case 3:
-                if (NovelNewDownloadButton.getCallback(button) != null) {
-                    NovelNewDownloadButton.getCallback(button).updateStatus(InstallStatus.STATUS_SUCCESS);
-                    return;
-                }
-                break;
+                NovelNewDownloadButton.getCallback(button).updateStatus(InstallStatus.STATUS_SUCCESS);
+                return;
             case 4:
-                if (NovelNewDownloadButton.getCallback(button) != null) {
-                    NovelNewDownloadButton.getCallback(button).updateStatus(InstallStatus.STATUS_INSTALL_SUCCESS);
-                    return;
-                }
-                break;
+                NovelNewDownloadButton.getCallback(button).updateStatus(InstallStatus.STATUS_INSTALL_SUCCESS);
+                return;
             case 5:
-                if (NovelNewDownloadButton.getCallback(button) != null) {
-                    NovelNewDownloadButton.getCallback(button).updateStatus(InstallStatus.STATUS_FAILED_RETRY);
-                    return;
-                }
-                break;
+                NovelNewDownloadButton.getCallback(button).updateStatus(InstallStatus.STATUS_FAILED_RETRY);
+                return;
         }
-        // Also reached for any status outside 0 to 5; for example, status 2 with a callback
-        // returns early, while status 2 without one ends here.
+        // Only reached when a callback is set but the status is outside 0 to 5.
         NovelNewDownloadButton.updateView(button);
     }
 }
